When the per-location weather settings screen closes, the screen that opened it cannot tell whether the user picked different providers, because the outcome is always the same cancelled result. It should report success when the current or forecast provider shown differs from what it was on opening, and stay cancelled otherwise, including after a rotation. Callers could then refresh only when something really changed.

WeatherSettingsActivity starts this screen for a result with code 3, but nothing in doCreate or onActivityResult sets one. After either provider screen returns, the rows are set up again and that is all. An Android activity that never calls setResult finishes with RESULT_CANCELED, so the opener gets the same answer whether the user looked around or switched a provider. The information exists here, since the controller supplies both provider titles, but it goes no further than the rows.

The obvious shortcut is to forward the resultCode of the provider screens. The existing comment says that this code is deliberately ignored and the rows refresh even on cancel, which suggests those screens do not report it reliably. Comparing what the rows show is sturdier. I remember the two titles when the screen opens and compare them with the controller's titles after each return. Titles rather than provider ids, because the titles are what this class already reads from the controller. The cost is that a title translated differently after a language change would count as a change, which should mean at most one needless refresh.

Suppose the screen opens with current "A" and forecast "B", and the user changes the forecast to "C". Today code 2 refreshes the forecast row and the opener receives RESULT_CANCELED. With the comparison, "B" against "C" differs and the opener receives RESULT_OK. If the user then goes back in and restores "B", both titles match again and the result returns to RESULT_CANCELED, so the helper has to set the result both ways instead of only ever raising it. Both titles are compared after either code, because the branch for code 1 refreshes both rows, so a current provider choice can probably affect the forecast too.

Rotation needs care: a recreated activity starts again with a cancelled result, and taking fresh titles at that point would hide an earlier change. So the opening titles go into the saved state, and doCreate prefers them when they are there, then works out the result again once the rows are set up. That also covers a provider result dropped by the isReady check, provided doCreate runs afterwards. The state is written only when isReady is true, since before that the titles may not have been read; doCreate therefore checks for the key and falls back to the controller. I use TextUtils.equals so that a missing title compares safely.

No data Intent is attached, and an unchanged visit still ends as cancelled, which is the result SettingsTest already feeds to the opener. How the opener treats RESULT_OK for code 3 still has to be checked, though it probably just refreshes. Tests should pin down four cases: no change gives RESULT_CANCELED, a changed forecast gives RESULT_OK, changing it back gives RESULT_CANCELED, and a change followed by recreation still gives RESULT_OK.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 
@@ -24,7 +25,14 @@
 
 public class LocationWeatherSettingsActivity extends FragmentHostActivity {
 
+	private static final String STATE_INITIAL_CURRENT_TITLE = "initialCurrentTitle";
+	private static final String STATE_INITIAL_FORECAST_TITLE = "initialForecastTitle";
+
 	private WeatherSettingsController weatherLocation;
+
+	// Provider titles at the time the screen was opened, kept across recreation.
+	private CharSequence initialCurrentTitle;
+	private CharSequence initialForecastTitle;
 
 	public LocationWeatherSettingsActivity() {
 		super(Host.getInstance().dispatcher);
@@ -52,8 +60,34 @@
 		weatherLocation.loadSelectedLocation();
 		setTitle(weatherLocation.getLocation().getName());
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_CURRENT_TITLE)) {
+			initialCurrentTitle = savedInstanceState.getCharSequence(STATE_INITIAL_CURRENT_TITLE);
+			initialForecastTitle = savedInstanceState.getCharSequence(STATE_INITIAL_FORECAST_TITLE);
+		}
+		else {
+			initialCurrentTitle = weatherLocation.getCurrentProviderTitle();
+			initialForecastTitle = weatherLocation.getForecastProviderTitle();
+		}
+
 		setupCurrentWeather();
 		setupForecastWeather();
+		updateResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the activity is ready the initial titles may not have been read yet.
+		if (!this.isReady()) return;
+		outState.putCharSequence(STATE_INITIAL_CURRENT_TITLE, initialCurrentTitle);
+		outState.putCharSequence(STATE_INITIAL_FORECAST_TITLE, initialForecastTitle);
+	}
+
+	// Reports RESULT_OK to the caller while either provider differs from the one shown on opening.
+	private void updateResult() {
+		boolean changed = !TextUtils.equals(initialCurrentTitle, weatherLocation.getCurrentProviderTitle())
+				|| !TextUtils.equals(initialForecastTitle, weatherLocation.getForecastProviderTitle());
+		setResult(changed ? RESULT_OK : RESULT_CANCELED);
 	}
 
 	@Override
@@ -67,9 +101,11 @@
 		if (requestCode == 1) {
 			setupCurrentWeather();
 			setupForecastWeather();
+			updateResult();
 		}
 		else if (requestCode == 2) {
 			setupForecastWeather();
+			updateResult();
 		}
 		else {
 			super.onActivityResult(requestCode, resultCode, data);
